The dog scene always scrolls at a fixed 30 ms per pixel, and nothing outside the controller can change that. The header should be able to make the scene move faster or slower, with the background, river and land staying in step.

The controller drives three self-reposting loops. Each tick moves a layer by its step, one pixel after bind or restart, and then reposts itself after iconDelay, bgDelay or landDelay. All three delays are private fields set to 30 and nothing ever assigns them again. The comment on them says a layer moves about 33 px per second. The step fields are no answer either, because bind and restart force every step back to 1. So pace can only be changed by editing the constants.

I want one public setter that writes the same value into all three delays. A per-layer setter is an option the fields suggest, but it is the wrong shape. The background and river are scrolled together by MSG_BG. The scene is described as moving in step, and giving callers three separate knobs would mostly be a way to break that. Changing the step instead of the delay would also be wrong: it gets reset on every bind and restart, and a step above 1 makes the wrap checks overshoot the range by more pixels.

No rescheduling is needed. Every loop reads its delay field at the moment it reposts, and restart reads the delays when it posts the first ticks. One tick already pending keeps its old delay, and every tick after it uses the new one. The dangerous input is zero or a negative number. That would make each loop repost with no wait, and it would hog the main looper. I clamp the value to at least 1 ms. The default stays 30, so every existing caller sees exactly today's motion, and I update the field comment so it no longer claims the delay is fixed.

A test should pin down that after a call with 15, all three loops repost at 15 ms, which is about 66 px per second instead of about 33. It should also check that a call with 0 or -5 yields a 1 ms delay rather than an immediate repost. It should also check that the background and river keep the same scroll X after many ticks at the new pace.

@@ -95,7 +95,8 @@
 
     private ImageView iconView = null;
     /**
-     * Milliseconds between ticks; at 1 px per 30 ms a layer moves about 33 px per second.
+     * Milliseconds between ticks, 30 unless changed by setTickDelay; at 1 px per 30 ms a layer
+     * moves about 33 px per second.
      */
     private int iconDelay = 30;
     private ImageView bgView = null;
@@ -187,6 +188,18 @@
         this.staticMode = isStatic;
     }
 
+    /**
+     * Sets the milliseconds between ticks for the icon, background (with the river) and land
+     * loops together, so the layers keep one pace. Values below 1 become 1, so a loop never
+     * reposts without waiting. Running loops use the new delay from their next repost on.
+     */
+    public void setTickDelay(int delayMillis) {
+        int delay = Math.max(1, delayMillis);
+        iconDelay = delay;
+        bgDelay = delay;
+        landDelay = delay;
+    }
+
     public void start() {
         running = true;
         paused = false;
